The wait-feedback queue tracks "has the timer fired for this event?" twice: once through `busy` and once through whether `parent` is null. `stopTimer` decides whether to cancel the timer from `parent`, but decides whether to stop the target operation from `busy`. The two only line up by accident, and break apart when the event source has no window. The code that finds a source's root window also repeats the same lookup for components and for menu components. The state handling should rest on one flag and read plainly, with the same visible behaviour for cursors and the target operation.

The queue keeps a timer thread that waits `delay` ms once an event starts dispatching. If the event is still running when that wait ends, the timer finds the root window of the event source, gives it a wait cursor when it is showing, sets `busy` and calls `busyOn`. When dispatch ends, `stopTimer` clears `source` and then makes two separate decisions. It interrupts the timer when `parent` is null, and otherwise resets the cursor. Independently, it calls `busyOff` when `busy` is set.

The weakness is that "the timer has fired" is encoded twice. `busy` says it directly. `parent` says it only when the source led to a window. The comment in `stopTimer` ("A null parent means the timer has not fired yet") is not true in every case. When the source is a menu item whose parent is a `Menu`, or anything that is neither a `Component` nor a `MenuComponent`, the timer fires, `busy` becomes true and `parent` stays null. `stopTimer` then takes the "not fired" branch and interrupts a thread that is not waiting on a timeout at all. It does the right thing overall only because the interrupt is swallowed and the outer wait loop re-checks `fired == started`. Reading the method, one has to work that out to trust it.

I want `busy` to be the only signal. When it is set, the timer fired and `stopTimer` undoes what the timer did: restore the cursor if a window was remembered, call `busyOff`, and clear `busy`. When it is not set, the timer has not fired, and the interrupt cancels its wait as it does today. This also gets rid of the unconditional `busy = false`, which only mattered in the busy case.

The cursor work goes into a pair of private helpers. One looks up the root and sets the wait cursor. The other resets the cursor to null and forgets `parent`. The run loop then reads fire, show cursor, set busy, call `busyOn`, and `stopTimer` mirrors it. I keep `parent` as the protected field it is, because subclasses such as the test's `Queue` may read it. The helpers only assign it at the same moments the old code did: set just before `busy` turns true, cleared when the event ends.

The root lookup has two branches that both end in `SwingUtilities.getRoot`. A `MenuComponent` is first resolved to its parent container, and that is used only if it is a `Component`. I can fold this into one static helper. It replaces a `MenuComponent` source by its parent, then returns `getRoot` when the result is a `Component` and null otherwise. No `Component` is a `MenuComponent`, so testing the menu case first cannot change which branch a source takes. A `MenuItem` inside a `Menu` resolves to the `Menu`, which is not a `Component`, so the result is null just as before. Once this is folded, `MenuContainer` is no longer named anywhere, so its import goes.

I considered making the timer use `notify` instead of `interrupt` to cancel its wait. That touches the waiting protocol rather than just its bookkeeping, and the interrupt path is already correct when it is reached. I also considered dropping `fired` in favour of `busy`. But `fired` is what stops the timer from firing twice for the same event before `busy` has been cleared, so it carries different information and stays.

Here are two examples. First, a button in a showing frame handles a click for longer than `delay`. Today the timer sets `parent` to the frame, sets the wait cursor and sets `busy`. `stopTimer` sees a non-null `parent`, calls `setCursor(null)`, nulls `parent`, then calls `busyOff`. With the new lines `stopTimer` sees `busy`, the restore helper calls `setCursor(null)` and nulls `parent`, and `busyOff` runs, in the same order. Second, a menu item in a `Menu` handles an action that takes too long. Today `parent` stays null, `stopTimer` interrupts the timer, which is parked in its outer wait, then `busyOff` runs, and once the lock is released the timer catches the exception and waits again. With the new lines `busy` is true, the restore helper does nothing, `busyOff` runs, and no interrupt is sent. The timer stays in its outer wait because `fired == started`.

A short event behaves as before. `busy` is false, so `stopTimer` interrupts the timed wait. The timer catches the interrupt and goes back to its outer wait, and `busyOff` is never called. If `busyOff` throws, `busy` stays true, exactly as it does now, because it is cleared only after `busyOff` returns. Everything still happens under `lock`, so `parent`, `busy` and `source` are read and written under the same monitor as before.

A test should pin down both examples. For a window-backed source it should check that the wait cursor appears after `delay`, that the cursor is reset afterwards, and that start and stop are each called once. For a source without a window it should check that the operation is still started and stopped exactly once and that no cursor is touched. A quick event should leave the operation unstarted.

Some comments become false and need rewriting: the one on `busy`, which now also covers the remembered window, and the one on the interrupt, which now rests on `busy` rather than on `parent` being null. The remaining comments about cursor inheritance move with the lines they describe.

@@ -5,7 +5,6 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
-import java.awt.MenuContainer;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
@@ -26,7 +25,10 @@
    private final Object lock = new Object();
    /** Counts the events started, so the timer can tell when another one started while it waited. */
    private int started;
-   /** True while targetOperation has been started for the current event and not stopped yet. */
+   /**
+    * True from the moment the timer fires for the current event until that event ends; while it is
+    * true, targetOperation has been started and parent holds the root window found for the event, if any.
+    */
    private boolean busy;
    
    public FeedbackEventQueue2(int delay) {
@@ -64,16 +66,15 @@
    private void stopTimer() {
       synchronized( lock ) {
          source = null;
-         if(parent==null) {
-            // A null parent means the timer has not fired yet, so the interrupt cancels its wait.
+         if( busy ) {
+            // The timer fired for this event: undo what it did, then turn busy dialog off.
+            restoreCursor();
+            busyOff();
+            busy = false;
+         } else {
+            // The timer has not fired yet, so the interrupt cancels its wait.
             waitTimer.interrupt();      // interrupt blocked lock.wait()
-         } else {
-            // A null cursor makes the window inherit its cursor again.
-            parent.setCursor(null);                     // causes cursor to revert to what Swing managed it with.
-            parent = null;
          }
-         if( busy ) busyOff();        // if thread was already executing, then turn busy dialog off
-         busy = false;
       }
    }
  
@@ -90,16 +91,7 @@
                // The event ended or another one started meanwhile: wait again for the current one.
                if( event != started || source == null ) continue;
                fired = event;
-               if( source instanceof Component ) {
-                  parent = SwingUtilities.getRoot((Component)source);
-               }
-               else if ( source instanceof MenuComponent ) {
-                  MenuContainer mParent = ((MenuComponent)source).getParent();
-                  if( mParent instanceof Component )
-                     parent = SwingUtilities.getRoot((Component)mParent);
-               }
-               // Only a showing window gets the wait cursor.
-               if( parent!=null && parent.isShowing() ) parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+               showWaitCursor();
                busy = true;
                busyOn();
             } catch(InterruptedException ie) {
@@ -108,6 +100,32 @@
       }
    }
    
+   /** Gives the window of the current source the wait cursor and remembers it in parent. */
+   private void showWaitCursor() {
+      parent = rootOf(source);
+      // Only a showing window gets the wait cursor.
+      if( parent!=null && parent.isShowing() ) parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   }
+
+   /** Lets the window remembered in parent, if any, inherit its cursor again and forgets it. */
+   private void restoreCursor() {
+      if( parent!=null ) {
+         // A null cursor makes the window inherit its cursor again.
+         parent.setCursor(null);                     // causes cursor to revert to what Swing managed it with.
+         parent = null;
+      }
+   }
+
+   /**
+    * The root of the window that holds source, or null when there is none. A menu component is
+    * looked up through its parent, which only leads to a window when that parent is a Component.
+    */
+   private static Component rootOf(Object source) {
+      if( source instanceof MenuComponent )
+         source = ((MenuComponent)source).getParent();
+      return source instanceof Component ? SwingUtilities.getRoot((Component)source) : null;
+   }
+
    protected void busyOn() {
       if( targetOperation!=null ) targetOperation.start();
    }
